The login form only submits through the button. The done key on the keyboard does nothing, and nothing stops a second submission while the first request is still running. Tapping twice sends two logins and opens two progress dialogs. The first dialog loses its reference and stays on screen. A tap that fails validation during a pending request still overwrites the saved account name, so a later success can store the wrong name.

The login should be submittable from the keyboard, happen once at a time, and leave the form ready to retry after a failure.

Today the login button's branch in onClick does the whole submission inline. It trims the account straight into the userName field, trims the password into a local, shows a toast if either is empty, and otherwise stores the MD5 hash in passWord and calls LoginManager.instance().login with the handler. The handler then reacts to codes. Code 20 is the response: on success it saves userName and passWord to AppConfig and finishes, and otherwise it toasts model.getMessage(). Code 3 toasts a network error. Code 1111 creates and shows a progress dialog. Code 1119 cancels it.

The first weakness is that nothing tracks whether a request is already in flight. Each tap with valid input calls login again. Each request probably sends its own 1111, and every 1111 assigns a fresh dialog to progressDialog, dropping the previous reference. Take a user who types "alice" and "secret" and taps twice quickly. Two requests go out and two dialogs appear. Both 1119 messages cancel only the second dialog, and onDestroy dismisses only that one too. The first dialog stays on screen with nothing left that can close it.

The second weakness is the order in which userName is written. It is assigned before validation runs. Suppose the user submits "alice"/"secret", then types "bob" into the account field and clears the password while the request runs. Tapping login again sets userName to "bob" and then toasts "密码不能为空!". When the first response succeeds, the handler stores "bob" together with the hash of "secret". The class comment says the fields exist precisely because the handler reads them later, so they should only change when a request actually goes out.

The third gap is that the form cannot be submitted from the keyboard. The password field gets no IME action or listener in onCreate, so pressing done just closes or ignores the keyboard, and the user has to reach for the button. After a rejected login, the wrong password stays in the field and focus goes nowhere in particular.

I want one submission path that the button and the keyboard both use, so the validation and the in-flight guard cannot drift apart. I pull the body of the login_btn case into a private method and have onClick call it. The method returns at once if a request is pending. It reads the trimmed name and password into locals. On an empty field it toasts the same two messages as now and moves focus to the field that is missing. Only when both are present does it assign userName and passWord, hide the soft keyboard, mark the request pending and call LoginManager with the same arguments as today. LoginManager, AppConfig and the stored credentials see exactly what they see now.

The pending state is a boolean plus the enabled state of btnLogin, set together by one small helper. Disabling the button gives the user visible feedback, and the boolean also covers the keyboard path, which a disabled button would not block. I considered relying on btnLogin.isEnabled() alone, but a separate flag is clearer and does not depend on anything else ever toggling the button.

The pending state has to end on every path a request can finish by. Code 20 ends it before branching. On success the screen finishes anyway. On failure the user must be able to retry, and I also clear the password field and focus it, because a rejected login most likely means a mistyped password. Code 3, the network error, ends it too. So does 1119. LoginManager probably sends 1119 whenever a request wraps up, so ending the state there also protects against some other outcome code that this handler does not know, which would otherwise leave the button disabled for good. The helper is idempotent, so reaching it twice for one request does no harm.

One edge case comes with ending on 1119. If LoginManager sends 1119 before 20, there is a brief window where a second submission is allowed before the first response arrives. That is still far better than today's unlimited resubmission, and if the first response succeeds it finishes the screen regardless. I prefer that over a button that can get stuck.

Even with the guard, I make the 1111 branch cancel any dialog it is about to replace before creating a new one. A late 1111 from an earlier request, or any other double show, then cannot orphan a dialog. This stays consistent with onDestroy, which still dismisses whatever progressDialog points to, and that is now the only dialog that can be open.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. The listener submits on the done action, and also on an enter key-down for keyboards that report enter instead of an action id, returning true so the event is consumed. If the account field already holds text after the AppConfig prefill or the "register" extra, onCreate moves focus to the password field, since that is the only thing left to type. The prefill and the toast themselves stay as they are. Hiding the keyboard before sending uses InputMethodManager with the window token of the current focus, and skips the call when nothing is focused.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Three comments have to change because they would become false: the class header, which describes only the button path; the progressDialog comment, which should mention that a dialog being replaced is cancelled; and the userName comment, which now refers to the last accepted submission rather than the last tap. Callers that start the screen with a plain Intent are unaffected. RESULT_OK and finish on success behave as before, and the intent extras are read the same way.

The error texts, the order of the validation checks and the hashing all stay the same. What a user notices is the disabled button while a request runs, submitting from the keyboard, focus moving to the missing or rejected field, and the password being cleared after a rejected login.

A test should check four things. A second submission while a request is pending calls LoginManager only once. A failed validation while pending leaves userName untouched. After a 20 with a non-zero code the button is enabled again and the password is empty. After a 3, and after a 1119 on its own, the button is enabled again. A test should also send two 1111 messages in a row and check that only one dialog remains showing.

@@ -1,10 +1,13 @@
 /*
- * Login screen: it trims the account and password, requires both to be non-empty, hashes the
- * password with MD5Encoder and passes the name, the hash and the inner handler to LoginManager.
+ * Login screen: the login button and the keyboard's done action both submit. A submission trims
+ * the account and password, requires both to be non-empty, hashes the password with MD5Encoder and
+ * passes the name, the hash and the inner handler to LoginManager. While that request is pending
+ * the login button is disabled and further submissions are ignored.
  * The handler reacts to message codes. On a response with code 0 and data, it stores the user in
- * AppUserInfo and the credentials in AppConfig, sets RESULT_OK and closes the screen. For other
- * codes it shows a toast, or shows or cancels a progress dialog. userName and passWord are kept in
- * fields because the handler reads them after login() has returned.
+ * AppUserInfo and the credentials in AppConfig, sets RESULT_OK and closes the screen. A rejected
+ * response shows a toast and clears the password; other codes show a toast, or show or cancel a
+ * progress dialog, and a response, a network error or a cancel ends the pending state. userName and
+ * passWord are kept in fields because the handler reads them after login() has returned.
  */
 package com.fenlerel.sxrrt.ui;
 
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,16 +61,21 @@
 	private Button btnForgetPwd;	// 忘记密码
 
 	/**
-	 * Created by the handler on message 1111 and cancelled on 1119; onDestroy dismisses it so it
-	 * does not outlive the window.
+	 * Created by the handler on message 1111, cancelling any dialog it replaces, and cancelled on
+	 * 1119; onDestroy dismisses it so it does not outlive the window.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Trimmed account and MD5 hash of the trimmed password from the last login tap; written to
-	 * AppConfig only when the handler receives a successful response.
+	 * Trimmed account and MD5 hash of the trimmed password from the last accepted submission;
+	 * written to AppConfig only when the handler receives a successful response.
 	 */
 	private String userName;
 	private String passWord;
+	/**
+	 * True from the moment a login request is sent until its response, a network error or the
+	 * progress cancel arrives; submissions in between are ignored.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,24 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
+		// 软键盘“完成”键与登录按钮走同一个提交入口
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 账号已填好时直接把焦点交给密码框
+		if (!TextUtils.isEmpty(account.getText())) {
+			password.requestFocus();
+		}
 	}
 
 	@Override
@@ -92,17 +121,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			userName = account.getText().toString().trim();
-			String pwd = password.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only the hash is passed on to LoginManager and later saved with the account.
-				passWord = MD5Encoder.encode(pwd);
-				LoginManager.instance().login(handler, userName, passWord);
-			}
+			attemptLogin();
 			break;
 		case R.id.register_btn:
 			// 注册成功后会重新打开登录页
@@ -112,6 +131,48 @@
 		case R.id.forget_pwd_btn:
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 登录按钮和软键盘“完成”键共用的提交入口。请求未返回前再次提交会被忽略，
+	 * 避免重复请求和叠加的进度框；校验失败时不改动 userName / passWord。
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = account.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
+			account.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			userName = name;
+			// Only the hash is passed on to LoginManager and later saved with the account.
+			passWord = MD5Encoder.encode(pwd);
+			hideKeyboard();
+			setLoggingIn(true);
+			LoginManager.instance().login(handler, userName, passWord);
+		}
+	}
+
+	/**
+	 * 标记登录请求是否进行中，并同步登录按钮的可用状态。
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -127,6 +188,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20:
+				setLoggingIn(false);
 				ResponseModel<UserData> model = (ResponseModel<UserData>) msg.obj;
 				// Success needs both code 0 and non-null data; a code 0 without data falls to the
 				// else branch and shows the message instead.
@@ -138,13 +200,21 @@
 					finish();
 				} else {
 					Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+					// 登录被拒绝时清空密码，方便重新输入
+					password.setText("");
+					password.requestFocus();
 				}
 				break;
 			case 3:
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, R.string.network_connection_exception_content,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1111:
+				// 先关掉旧的进度框，避免被覆盖后无法关闭
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
 				progressDialog = ViewTools.initPorgress(LoginActivity.this);
 				progressDialog.setMessage((String) msg.obj);
 				progressDialog.show();
@@ -153,6 +223,7 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				setLoggingIn(false);
 				break;
 			}
 			super.handleMessage(msg);
